When a drag on the range slider is cancelled, for example because a scrolling parent takes over the gesture, the held thumb stays drawn at its enlarged pressed size. The listener also never hears that the change is finished, even though the values have already moved. A cancelled gesture should end like a normal release.

Today the ACTION_CANCEL case only clears isTouchingMinTarget and isTouchingMaxTarget and breaks. Dragging has already changed minPosition and maxPosition and reported them through onMinChanged and onMaxChanged, so a cancel leaves two loose ends. First, the thumb radius that was animated up to pressedRadius is never animated back down, so the thumb stays drawn large until some later touch happens to shrink it. Second, afterChange is never called. The listener contract says afterChange follows taps and pointer lifts, and callers probably use it as the point to commit the chosen range. With a cancel, a filter can show new numbers that were never committed.

I want cancel to behave like every pointer lifting at once. After clearing both sets, I cancel each thumb's running animator, build a fresh shrink animator with getMinTargetAnimator(false) and getMaxTargetAnimator(false), and start it, then call callAfterChangeCallbacks. Building the animator from the current radius means an interrupted grow animation reverses from where it is and does not snap. I considered only setting minTargetRadius and maxTargetRadius straight to unpressedRadius and invalidating. That would be inconsistent with the animated shrink a normal release gets, so I reuse the animator builders instead.

Take a finger that grabs the min thumb, grows it toward pressedRadius and drags it to x = 300, after which the parent intercepts and sends ACTION_CANCEL. Currently the min thumb stays drawn at about pressedRadius and the listener has seen onMinChanged for x = 300 but no afterChange. With the fix, the thumb animates back to unpressedRadius and afterChange fires exactly once.

There are two edge cases. If a cancel arrives while neither thumb is enlarged, the shrink animators go from unpressedRadius to unpressedRadius, which is visually a no-op. An extra afterChange there is harmless because it only reports values that already stand. The listener's documentation currently lists only taps and pointer lifts as afterChange triggers, so that comment has to name cancellation too. A test should dispatch DOWN on a thumb, MOVE, then CANCEL, and check that afterChange is called once and that the drawn radius ends at unpressedRadius.

@@ -420,9 +420,19 @@
                     this.invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Drops all pointer tracking so later moves drag neither thumb.
+                    // The gesture was taken away, for example by a scrolling parent, so it ends
+                    // as if every pointer had lifted: tracking is dropped so later moves drag
+                    // neither thumb, both thumbs shrink back and afterChange reports the values
+                    // the drag already moved to.
                     this.isTouchingMinTarget.clear();
                     this.isTouchingMaxTarget.clear();
+                    this.minAnimator.cancel();
+                    this.minAnimator = this.getMinTargetAnimator(false);
+                    this.minAnimator.start();
+                    this.maxAnimator.cancel();
+                    this.maxAnimator = this.getMaxTargetAnimator(false);
+                    this.maxAnimator.start();
+                    callAfterChangeCallbacks();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Tests every pointer currently down, not only the new one, in the same
@@ -633,7 +643,8 @@
 
     /**
      * onMinChanged and onMaxChanged fire on every position change, including each drag move and
-     * each layout, while afterChange fires after taps and whenever a pointer lifts.
+     * each layout, while afterChange fires after taps, whenever a pointer lifts and when the
+     * gesture is cancelled.
      */
     public static interface RangeSliderListener {
         void onMinChanged(int newValue);
